Listeners given to StudentListDialog through setListeners after the dialog is open never reach the rows, so a dialog restored after a rotation cannot be reconnected. A complete pair of listeners set while the dialog is showing should take effect immediately.

Today setListeners only stores its two arguments in the listener and clickListener fields. According to the header comment, the listeners are copied into the adapter only in onViewCreated, so a call that arrives later changes the fields and nothing else. This matters most when the system recreates the dialog. A new fragment instance starts with both fields null, and an activity that finds it again by its tag has no way to make the taps work. DrawerBaseActivity already shows the dialog under StudentListDialog.getTag(), so such a lookup is possible.

The class already holds its StudentListAdapter in the nullable adapter field, so setListeners can forward the pair itself. Before the view exists that field is null, so the call only stores the listeners and the existing path in onViewCreated still picks them up. That keeps the current order of calling setListeners and then show working as it does now. I prefer this to keeping the listeners in the arguments, because callbacks are live objects and do not belong in a Bundle. After forwarding the pair I also call notifyDataSetChanged, since the adapter probably hands its listeners to rows when it binds them. Whether it captures them any earlier, when a row holder is created, still has to be checked.

Take an open dialog that was restored with null listeners, and a call to setListeners(a, r). With the present lines the fields become a and r, while the adapter still has no listeners. With the new lines the adapter receives a and r as well and its rows are bound again. For setListeners(a, null) on the same dialog, the fields change as they do today, but the adapter is left alone. I keep that rule because a half-set pair should not replace a working one, and the KDoc says so. It also means that passing null does not disconnect an open dialog.

The header comment tells callers to set listeners before showing the dialog, which stops being true, so it has to be reworded. A test should open the dialog without listeners, call setListeners with a full pair, tap a student and expect the callback. A second test should replace one pair with another and check that only the new one is called. A third should pass a null for one of the two and check that the earlier pair still answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, untitled dialog listing the students given in the "param_list" argument,
  * followed by a footer row, and passes taps to the listeners given through setListeners. The
- * listeners are copied into the adapter only in onViewCreated, so setListeners has to be called
- * before the dialog is shown.
+ * listeners are copied into the adapter in onViewCreated, and again by a later call to
+ * setListeners, so they can also be given or replaced while the dialog is open.
  */
 package app.ui
 
@@ -36,9 +36,22 @@
     
     private var adapter: StudentListAdapter? = null
     
+    /**
+     * May be called before or after the dialog is shown, for example to reconnect a dialog that the
+     * system has recreated. An open dialog takes over the listeners only if both are set; with
+     * either one null, its rows keep the listeners they had.
+     */
     fun setListeners(listener: StudentCallback?, clickListener: RetryCallback?) {
         this.listener = listener
         this.clickListener = clickListener
+        // The adapter is null until onViewCreated, which then passes on the stored listeners.
+        if (listener != null && clickListener != null) {
+            adapter?.let {
+                it.setListeners(listener, clickListener)
+                // Rows that are already bound have to pick up the new listeners.
+                it.notifyDataSetChanged()
+            }
+        }
     }
     
     override fun onCreateView(
